The chat summary for red packet messages is always the bare "[红包消息]" label, whatever the message holds. In the chat itself the row already shows three different images: one for state 1, one for an unclaimed packet addressed to the current user, and one for everything else. In a conversation preview a user cannot tell a packet waiting for them from one already claimed. Summaries should carry that same distinction. Callers that want the old fixed label should be able to keep it. The existing no-argument registration should get the more informative summary.

Today getContentSummary takes the message and ignores it entirely. It returns a new SpannableString of "[红包消息]" every time, and the comment above the return says so. Meanwhile bindView classifies the same message in three ways. If getState() is 1 it shows one image and skips every other check. Otherwise it compares the first 8 characters of the stored token with getAccept_id(). A match shows the recipient image and a mismatch shows the third image. So the information a summary would need already exists in the provider and already has meaning in the UI. The summary just throws it away.

The "current user" test is written inline in bindView. It reads the token through Tools.getSharedPreferencesValues with AppContext.applicationContext and the "token" key, then calls substring(0, 8). A summary that wants to say "waiting for you" needs exactly the same test, and I do not want two copies of the 8-character rule. I will pull it into two small private helpers. storedToken() reads the preference, and isAddressedTo(token, content) compares the prefix with the accept id. bindView calls isAddressedTo(storedToken(), content). That is the same reads and the same comparison in the same order, so the images it picks do not change.

There is one behaviour I keep on purpose. The existing comment notes that a token shorter than 8 characters makes substring throw before the recipient branch runs. The task does not ask to change how rows bind, so bindView keeps that behaviour. isAddressedTo still calls substring(0, 8) directly. I move the comment so it sits above the call and now names the helper as the thing that throws. The other half of that comment, about both online values choosing the same image, stays with the online check, because that is still true there.

The summary is different. It is probably evaluated in places like the conversation list, and the file has never had it throw. A summary that suddenly raised StringIndexOutOfBoundsException for a short token would be a regression introduced by this feature. So getContentSummary reads the token once and checks that it is non-null and at least 8 characters long before it asks isAddressedTo. If either check fails it falls back to the plain label. I say in a comment that this fallback is deliberate and differs from bindView.

For the wording I keep "[红包消息]" as the leading label, so every summary still starts the same way, and append a short state word. State 1 overrides the recipient check in bindView, which makes it most likely the claimed or finished state. It gets " 已领取". A non-1 state addressed to the current user gets " 待领取". Any other message, meaning a non-1 state addressed to someone else, keeps the bare label. That mirrors the three images one to one, and the third case reads exactly as today. I put the three strings in private static final constants so the label is not spelled out several times.

The option matters because some screens may want a fixed label, for example if they match on the summary text. I add a final boolean stateInSummary and two constructors. The no-argument constructor delegates with true, and a boolean constructor lets a caller turn the state words off. The program registers the provider with new TRLNyctalopiaRetraceProvider(). That line still compiles and now gets the detailed summary, which is what the task asks for. A small isStateInSummary() getter lets callers check how an instance was built. I make the flag final rather than settable, because a provider is registered once and changing its summaries halfway through would be odd.

I considered putting the state words through the showSummaryWithName attribute of ProviderTag, or changing the annotation at all. That controls whether the sender's name is prefixed, not what the content says, so it is the wrong lever. I also considered building the summary from the mipmap choice in bindView, but summaries are produced without a view. The classification has to come from the message fields and the token, which is exactly what the helpers give.

Here is an example. A message with state 1 currently summarises as "[红包消息]" and afterwards as "[红包消息] 已领取". Its row image stays jookedpapillectomy. Take a message with state 0 whose accept id equals the first 8 characters of a stored token such as a 32-character string. Today it summarises as "[红包消息]". Afterwards it reads "[红包消息] 待领取", while bindView still shows horseydiscountenance. With a different accept id the summary remains "[红包消息]" and the image remains irresponsivefirebase.

Now the edge cases. With a stored token of 5 characters and state 0, the summary falls back to "[红包消息]" instead of throwing, while bindView still throws as before. With state 1 the token is never read in either method, so a short or null token does not matter for claimed packets. A provider built with false returns "[红包消息]" for every message regardless of state or token, which is exactly today's output.

The header comment at the top says getContentSummary returns the same bracketed label for every message. That becomes false, so I rewrite that sentence to describe the label, the optional state words, and the state 1 versus waiting distinction. The sentence about the private string and number fields stays, because nothing here touches them. The comment inside getContentSummary is also rewritten so that it only claims the summaries are uniform when state summaries are off.

Nothing stored or sent changes. RedPackedMessage is only read, the shared preference key is the same, and the summary is display text. The onItemClick body and the newView inflation are untouched.

A test should pin down five things. The three summary strings for state 1, for state 0 addressed to the token prefix, and for state 0 addressed elsewhere. A false flag yields the plain label in all three cases. A token shorter than 8 characters gives the plain label from getContentSummary rather than an exception. A bindView test with the same inputs should show that the chosen image resource is unchanged for each of the three cases.

@@ -2,8 +2,10 @@
  * Renders RedPackedMessage items in a chat. newView inflates a row with one image and keeps a
  * TRLGolcondaExpurgatorialHolder as its tag, and bindView chooses that image from the message
  * state, the recipient id and the current user. The current user is taken to be the first 8
- * characters of the token stored in shared preferences. getContentSummary returns the same
- * bracketed label for every message. The private string and number fields are set and read only
+ * characters of the token stored in shared preferences. getContentSummary returns a bracketed
+ * label; unless the provider is built with state summaries turned off, it also says whether the
+ * packet is claimed (state 1) or waiting for the current user. The private string and number
+ * fields are set and read only
  * through their own pairs of methods, never by the rendering methods.
  */
 package com.tm.tanhuan.chatmessage.provider;
@@ -26,6 +28,25 @@
 
 @ProviderTag(messageContent = RedPackedMessage.class, showReadState = true, showSummaryWithName = true)
 public class TRLNyctalopiaRetraceProvider extends IContainerItemProvider.MessageProvider<RedPackedMessage> {
+
+    private static final String SUMMARY_LABEL = "[红包消息]";
+    private static final String SUMMARY_CLAIMED = " 已领取";
+    private static final String SUMMARY_PENDING = " 待领取";
+
+    // When false, getContentSummary returns SUMMARY_LABEL alone for every message.
+    private final boolean stateInSummary;
+
+    public TRLNyctalopiaRetraceProvider() {
+        this(true);
+    }
+
+    public TRLNyctalopiaRetraceProvider(boolean stateInSummary) {
+        this.stateInSummary = stateInSummary;
+    }
+
+    public boolean isStateInSummary() {
+        return stateInSummary;
+    }
 
     private String hint;
 
@@ -89,10 +110,10 @@
         if (content.getState() == 1) {
             holder.red_iv.setImageResource(R.mipmap.jookedpapillectomy);
         } else {
-            // The first 8 characters of the stored token identify the current user
-            if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8).equals(content.getAccept_id())) {
-                // The stored token must have at least 8 characters, or substring throws before
-                // this line is reached. Both online values pick the same image, so for the
+            // The stored token must have at least 8 characters, or isAddressedTo throws before
+            // the recipient branch is reached.
+            if (isAddressedTo(storedToken(), content)) {
+                // Both online values pick the same image, so for the
                 // recipient the online flag does not change the picture.
                 if (content.getOnline() == 1) {
                     holder.red_iv.setImageResource(R.mipmap.horseydiscountenance);
@@ -105,11 +126,32 @@
         }
     }
 
+    private String storedToken() {
+        return Tools.getSharedPreferencesValues(AppContext.applicationContext, "token");
+    }
+
+    // The first 8 characters of the stored token identify the current user. The token must have
+    // at least 8 characters, or substring throws.
+    private boolean isAddressedTo(String token, RedPackedMessage content) {
+        return token.substring(0, 8).equals(content.getAccept_id());
+    }
+
     @Override
     public Spannable getContentSummary(RedPackedMessage data) {
-        // The summary ignores every field of the message, so all RedPackedMessage items read the
-        // same in summaries.
-        return new SpannableString("[红包消息]");
+        // Without state summaries every RedPackedMessage item reads the same in summaries.
+        if (!stateInSummary) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        if (data.getState() == 1) {
+            return new SpannableString(SUMMARY_LABEL + SUMMARY_CLAIMED);
+        }
+        // Unlike bindView, a missing token or one shorter than 8 characters falls back to the
+        // plain label here instead of throwing.
+        String token = storedToken();
+        if (token != null && token.length() >= 8 && isAddressedTo(token, data)) {
+            return new SpannableString(SUMMARY_LABEL + SUMMARY_PENDING);
+        }
+        return new SpannableString(SUMMARY_LABEL);
     }
 
     @Override
